Permissions the game asks for through onReqPermission are not tracked as a request of their own. Their result is handled under whatever mode the last SDK request left behind. After an activity-mode request, a full grant therefore closes the game's activity. A game request also replaces the callback of the SDK entry point. After a visit to the settings page, the retry checks the SDK's list instead of the game's, so the game can be told "granted" while its permission is still denied.

Game requests should skip permissions already granted and answer their own caller. They should never close the activity, and after a settings visit they should recheck exactly what the game asked for.

Today onReqPermission does very little. It stores the callback in the same field the SDK entry points use, copies the list and hands it to the ArrayList overload of startRequestPermissions. That overload sends request code 1 and leaves type and mPermissions untouched. Nothing records that this request came from the game. When the answer arrives in onRequestPermissionsResult, the handler reads type, and type still holds whatever the last SDK request set.

That causes two real faults in the result handler. If the previous request was an activity-mode one, type is Type.ACTIVITY. A full grant of the game's permissions then hits the branch that calls activity.finish(), closing the game's activity for no reason. Take a game asking for [CAMERA] after an activity-mode request: the user taps allow, the activity is finished, and only then is the callback told "权限申请成功". The second fault is that onReqPermission overwrites callback. An SDK flow that later retries from onResume with the stored callback would answer the game's callback instead of its own caller.

The settings-page return is the worse part. Both denial dialogs set isShowConfig after opening the details page, and onResume retries. In any mode other than activity, the retry is onRequestRunPermission(activity, requesPermissionLists, callback). requesPermissionLists is the SDK's merged list, not the game's, so the game's permission is never looked at again.

It is worse still. The result handler has already saved game_tips as true before showing any dialog. On the retry, onRequestRunPermission ignores the passed list and onRunPermission receives the freshly reset, empty mPermissions, so it reports success without asking anything. For a game that asked for [CAMERA], denied it permanently, opened settings and came back without granting it, the callback today still receives "权限申请成功".

The fix I want is to make a game request a mode of its own. I add a third value to Type, used only by onReqPermission. When the game's request is actually sent, type is set to that value. I also keep the game's callback and the game's list in two fields of their own. The result handler picks which callback to answer from type. A game request then answers the game, and every other request answers the callback stored by the SDK entry points, as today. The finish call stays guarded by Type.ACTIVITY, so a game-mode result can never close the activity. Denials in game mode fall into the existing non-activity branch and get the requestFail dialog, which offers both asking again and opening settings. That is the same treatment the default mode gets today, which is the right fit for a caller that did not choose the activity flow.

In onResume I add a branch for the game mode. It runs onReqPermission again with the stored game list and game callback. For that retry to report the truth, onReqPermission must check the actual grant state and not just resend the list. So onReqPermission now collects only the permissions that are not granted yet, and asks for those. If none are left, it reports success straight away. That also removes a needless system round trip when the game asks for something it already has.

I considered reusing onRunPermission for the game path, since it already filters through checkSelfPermission. It does not fit. It starts with the Android 11 rule that reports success whenever both the target and the device are at API 30 or above. That rule is the SDK's own policy for its storage and phone-state permissions, and applying it to a game asking for CAMERA would wrongly skip a real runtime permission. It also merges the SDK list, writes mPermissions and requesPermissionLists, and sets type through the String overload. All of that would mix the game's state back into the SDK flow. So I only share the API 23 rule. I move the two checks for device level below Build.VERSION_CODES.M and targetSdkVersion below 23 into one small helper. onRunPermission calls it where those checks stood, with the same log text and the same success callback. onReqPermission calls it before filtering.

The filtering goes into a second small helper that returns a new list of ungranted permissions without duplicates. I deliberately leave onRunPermission's own loop alone. In that method, mPermissions can be the very list object the caller passed, which is also requesPermissionLists. The loop's contains check relies on that, and rewriting it around a helper that returns a new list would subtly change what mPermissions holds.

Some edge cases need care. An empty list still reports success at once through the callback exactly as before, outside the try. With a null activity and a non-empty list nothing happened before, because startRequestPermissions skips a null activity. I keep that by returning early before any state is stored. The game's callback may be null, and one caller passes null, so the new immediate-success path checks for null before calling it, like the result handler already does. When nothing needs asking, type is left as it was, because no request is outstanding for the handler to interpret. The stored game list is a copy, so an immutable list from the caller is fine, and onResume can pass it back into onReqPermission safely. Integer.parseInt on the device level can throw; on the game path that now lands in the existing catch and the callback is not called. That matches how onRunPermission already behaves.

The saved preferences do not change. game_tips and the two JSON strings are still written for every answered request of code 1, game requests included. The format with tab_a and tab_b stays exactly as it is, so whatever reads them later is unaffected. The ArrayList overload of startRequestPermissions stays public and unchanged; onReqPermission still sends through it, now with the filtered list.

Only one flow is tracked at a time, and that stays true. If the game asks while an SDK request is still waiting for its answer, type switches to the game mode and that answer goes to the game's callback. The shared instance was never built for overlapping requests, so I keep that limit and only make the mode follow the request that was actually sent last.

A few comments become false and need mending. The class summary should describe the game path. The callback field now belongs to the SDK entry points only. The type field is no longer set solely by the String overload of startRequestPermissions. The old remark in onReqPermission that type is left as it was no longer holds. The result handler's note on the dialog, the onResume note on the two retry modes and the Type class description all need the game mode added.

Going back to the examples under the new code. The game asks for [CAMERA] after an activity-mode request and the user allows it: type is the game mode, finish is not called, and the game's callback gets "权限申请成功". The game asks for [CAMERA], it is denied permanently, the user opens settings and returns without granting: onResume reruns the game request, CAMERA is still ungranted, the system reports it denied, and the requestFail dialog appears again instead of a false success. If the user did grant it on the settings page, the retry finds nothing ungranted and reports success without prompting.

A test should cover these cases. First, a full grant in game mode must never finish the activity even when the previous request was activity mode. Second, the game's callback, not the SDK's, must receive the result. Third, onResume after a settings visit must recheck the game's list and report success only when the permission is really granted. Finally, a game request whose permissions are all granted must not call the system at all, and must not throw with a null callback.

@@ -3,7 +3,9 @@
  * one stored callback. A request starts either from the game through onReqPermission, or through
  * onRequestRunPermission. After a 700 ms delay, onRequestRunPermission hands off to
  * onRunPermission, which returns early on old or Android 11 setups, gathers the ungranted
- * permissions in mPermissions and asks for them with request code 1. The host must forward
+ * permissions in mPermissions and asks for them with request code 1. Game requests through
+ * onReqPermission skip what is already granted, run in their own mode with their own callback and
+ * list, never close the activity, and are checked again after a settings visit. The host must forward
  * onRequestPermissionsResult and onResume here. The result handler saves storage and phone-state
  * outcomes to preferences, then either reports success or shows a dialog that asks again or opens
  * the app settings page, and returning from settings lets onResume retry.
@@ -45,8 +47,8 @@
 	 */
 	public static final PermissionManager instance = new PermissionManager();
 	/**
-	 * Last callback handed in; the result handler and onResume reuse it, so a later request
-	 * replaces an earlier caller's callback.
+	 * Last callback handed to the SDK entry points; the result handler and onResume reuse it for
+	 * every request outside game mode, so a later SDK request replaces an earlier caller's callback.
 	 */
 	private DalrerioSdkCallback callback;
 	/**
@@ -65,8 +67,9 @@
 	 */
 	private String[] sdkPermissionList = {};
 	/**
-	 * Either Type.DEFAULT or Type.ACTIVITY, set only when startRequestPermissions(Activity,
-	 * String) sends a request; it picks how the result handler deals with denials.
+	 * Type.DEFAULT or Type.ACTIVITY, set when startRequestPermissions(Activity, String) sends a
+	 * request, or Type.GAME, set when onReqPermission sends one; it picks which callback the result
+	 * handler answers, how it deals with denials and how onResume retries.
 	 */
 	private String type = "";
 	/**
@@ -74,6 +77,16 @@
 	 * this list.
 	 */
 	private List<String> mPermissions = new ArrayList<>();
+	/**
+	 * Copy of the list last passed in by the game through onReqPermission, kept so onResume can
+	 * check it again after a visit to the settings page.
+	 */
+	private List<String> gamePermissions = new ArrayList<>();
+	/**
+	 * Callback of the last game request; kept apart from callback so a game request leaves the
+	 * callback of the SDK entry points in place.
+	 */
+	private DalrerioSdkCallback gameCallback;
 
 	public static PermissionManager getInstance() {
 		return instance;
@@ -142,11 +155,28 @@
 		// An empty list reports success at once without asking the system.
 		if (permissions.size() > 0) {
 			try {
-				// Stored so onRequestPermissionsResult can answer this caller; type is left as it
-				// was, so denial handling follows whatever the last request set.
-				this.callback = callback;
-				// Any List is copied into the ArrayList the request takes.
-				startRequestPermissions(activity, new ArrayList<>(permissions));
+				// Without an activity nothing is asked and the callback is not called.
+				if (activity == null) return;
+				// Stored apart from the SDK callback, together with a copy of the list, so the
+				// result handler answers this caller and onResume can check the list again.
+				this.gameCallback = callback;
+				this.gamePermissions = new ArrayList<>(permissions);
+				ArrayList<String> ungranted = new ArrayList<>();
+				if (isRuntimeCheckSupported(activity)) {
+					ungranted = collectUngranted(activity, gamePermissions);
+				}
+				if (ungranted.size() > 0) {
+					// Game mode makes the result handler answer this caller, keeps the activity
+					// open and lets onResume retry this list, whatever the last SDK request set.
+					this.type = Type.GAME;
+					startRequestPermissions(activity, ungranted);
+				} else {
+					// Everything is granted already, so success is reported without any prompt.
+					LogUtil.d("PermissionManager onReqPermission , all permissions granted");
+					if (callback != null) {
+						callback.onFinished(1, MyCommon.jsonMsg("权限申请成功"));
+					}
+				}
 			} catch (Throwable t) {
 			}
 		} else {
@@ -222,15 +252,19 @@
 						SpUtil.getInstance().saveSp(activity, "permission_info", "game_tips", true);
 						SpUtil.getInstance().saveSp(activity, "permission_info", "storagePermissionJson", storagePermissionJson.toString());
 						SpUtil.getInstance().saveSp(activity, "permission_info", "devicePermissionJson", devicePermissionJson.toString());
+						// Game requests answer the callback they came with; every other request
+						// answers the one stored by the SDK entry points.
+						DalrerioSdkCallback resultCallback = Type.GAME.equals(type) ? gameCallback : callback;
 						// 判断rejPermissionList中是否有没通过的权限
 						if (rejPermissionList.isEmpty()) { // 权限已全部获取
 							LogUtil.d("PermissionManager onRequestPermissionsResult Success");
-							// In activity mode the activity is closed once everything is granted.
+							// In activity mode the activity is closed once everything is granted;
+							// game and default mode leave it open.
 							if (Type.ACTIVITY.equals(type)) {
 								activity.finish();
 							}
-							if (callback != null){
-								callback.onFinished(1, MyCommon.jsonMsg("权限申请成功"));
+							if (resultCallback != null){
+								resultCallback.onFinished(1, MyCommon.jsonMsg("权限申请成功"));
 							}
 							return;
 						} else {
@@ -239,13 +273,13 @@
 							// A channel setting of exactly "false" lets the flow go on as a
 							// success even with denials; any other value, or none, keeps asking.
 							if ("false".equals(YH_FORCE_PERMISSION)) {
-								if (callback != null){
-									callback.onFinished(1, MyCommon.jsonMsg("权限申请成功"));
+								if (resultCallback != null){
+									resultCallback.onFinished(1, MyCommon.jsonMsg("权限申请成功"));
 								}
 								return;
 							}
-							// In default mode one dialog offers both asking again and opening
-							// settings.
+							// In default and game mode one dialog offers both asking again and
+							// opening settings.
 							if (!Type.ACTIVITY.equals(type)) {  // 所有权限申请 弹窗
 								LogUtil.d("PermissionManager type != activity , run default mode");
 								requestFail(activity, rejPermissionList);
@@ -325,10 +359,13 @@
 				LogUtil.d("PermissionManager onResume , isShowConfig = true");
 				// Cleared first so a later onResume without a new settings visit does not retry.
 				isShowConfig = false;
-				// Activity mode re-sends the last mPermissions as they are; default mode runs the
-				// full check again with the stored list and callback.
+				// Activity mode re-sends the last mPermissions as they are; game mode checks the
+				// game's list again, so anything granted on the settings page is reported at once;
+				// default mode runs the full check again with the stored list and callback.
 				if (Type.ACTIVITY.equals(type)) {
 					startRequestPermissions(activity, Type.ACTIVITY);
+				} else if (Type.GAME.equals(type)) {
+					onReqPermission(activity, gamePermissions, gameCallback);
 				} else {
 					onRequestRunPermission(activity, requesPermissionLists, callback);
 				}
@@ -352,13 +389,7 @@
 			}
 			// Runtime permissions exist only from API 23, so older devices, and apps targeting
 			// below 23, count as granted.
-			if (Integer.parseInt(DeviceInfo.getInstance().getAndroidSDKLevel()) < Build.VERSION_CODES.M) {
-				// 设备版本权限api<23 , 不需要检测权限
-				callback.onFinished(1, MyCommon.jsonMsg("权限申请成功"));
-				return;
-			}
-			if (activity.getApplicationInfo().targetSdkVersion < 23) { // targetSdkVersion判断
-				LogUtil.d("PermissionManager SDK API < 23 , onRequestRunPermission Success");
+			if (!isRuntimeCheckSupported(activity)) {
 				callback.onFinished(1, MyCommon.jsonMsg("权限申请成功"));
 				return;
 			}
@@ -402,6 +433,39 @@
 		}
     }
 
+
+	/**
+	 * Whether runtime permissions apply at all: they exist only from API 23, so on an older
+	 * device, or for an app targeting below 23, every permission counts as granted. The Android 11
+	 * rule of onRunPermission is not part of this, so game requests still ask on such setups.
+	 */
+	private boolean isRuntimeCheckSupported(Activity activity) {
+		if (Integer.parseInt(DeviceInfo.getInstance().getAndroidSDKLevel()) < Build.VERSION_CODES.M) {
+			// 设备版本权限api<23 , 不需要检测权限
+			return false;
+		}
+		if (activity.getApplicationInfo().targetSdkVersion < 23) { // targetSdkVersion判断
+			LogUtil.d("PermissionManager SDK API < 23 , onRequestRunPermission Success");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the given permissions that are not granted yet, in their order and
+	 * without duplicates.
+	 */
+	private ArrayList<String> collectUngranted(Activity activity, List<String> permissions) {
+		ArrayList<String> ungranted = new ArrayList<>();
+		for (String permission : permissions) {
+			// 检查权限是否授权
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ungranted.contains(permission)) {
+				ungranted.add(permission);
+			}
+		}
+		return ungranted;
+	}
 
 	/**
 	 * 请求权限失败,弹窗
@@ -457,12 +521,14 @@
 	}
 
 	/**
-	 * Values for the type field; only ACTIVITY changes behaviour, finishing the activity on full
-	 * grant and choosing between the retry and settings dialogs on denial.
+	 * Values for the type field; ACTIVITY finishes the activity on full grant and chooses between
+	 * the retry and settings dialogs on denial; GAME answers the game's own callback and makes
+	 * onResume check the game's list again; DEFAULT does neither.
 	 */
 	public static class Type {
 		public static final String DEFAULT = "default";
 		public static final String ACTIVITY = "activity";
+		public static final String GAME = "game";
 	}
 	
 }
